The downloads test has two blind spots. It never checks that a resumed download leaves the unfinished tab, or that the other partial download is left alone. Its row reader can also silently drop rows that fall below the laid-out height. Both should fail loudly.

rows(tab) lays out the tab's RecyclerView at 480 by 800 and joins the titles of whatever children exist. The comment above the loop admits the weakness: any adapter item below the 800-pixel height produces no child, so it is not counted, and the returned string just comes out shorter. Every tab listing assertion in the test relies on this string. With three items of which only two fit, rows would return two titles. A comparison against a two-title expectation would pass even though the adapter holds a third row.

After the 115 download is resumed, the test waits until its progress is 100 and it appears in tab 0. It then checks the file length and goes straight to clearing. Nothing confirms that 115 has actually left tab 1. If the screen showed the finished row in both tabs, rows(1) would still be "考研政治笔记讲义;英语讲义;" and no assertion would notice. Nothing shows either that the 117 partial survived the resume. Without that, the later assertFalse(partial.exists()) cannot tell whether clearing deleted the file or something earlier did.

For the helper, I compare the adapter's item count with the child count and fail with a message naming the tab. I use "at least as many children as items" rather than strict equality. That tolerates a disappearing view that is still attached during a removal. Header or placeholder items are children too, so they do not break the check. With the example above, the failure reads "tab 1 has 3 items but only 2 laid out". The small lists in this test should all fit, so today's expectations stay the same. The stale comment is rewritten to match.

For the resume path, I assert that rows(1) is exactly "英语讲义;" and that the partial file still exists. I also assert that the 117 row keeps its seeded progress of 10, which equals its 2000 bytes of 20000. I read the row with dao.query(117).progress, the same way the test already reads 115. This makes the later clear-all assertions meaningful, because the file and row are shown to be present right before clearing.

@@ -68,9 +68,12 @@
 
     private String rows(int tab) {
         RecyclerView list = list(tab);
+        // Only laid-out children are read, so a row beyond the 800-pixel height would be missed;
+        // fail instead of returning a shortened listing.
+        int items = list.getAdapter().getItemCount();
+        assertTrue("tab " + tab + " has " + items + " items but only " + list.getChildCount() + " laid out",
+                list.getChildCount() >= items);
         StringBuilder titles = new StringBuilder();
-        // Only laid-out children are read, so rows beyond the 800-pixel height would not be
-        // counted.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_file_title);
             // Children without a title view are skipped, so only file rows add to the string.
@@ -121,6 +124,10 @@
         TestSupport.waitFor(() -> dao.query(115).progress == 100 && rows(0).equals("考研政治笔记讲义;"));
         // The finished file holds the full 20000 bytes at the path built from its title and type.
         assertEquals(20000, new File(FileUtils.getDownloadedFilePath("考研政治笔记讲义", "pdf")).length());
+        // The resumed row leaves tab 1, while 117 stays unfinished with its partial file in place.
+        assertEquals("英语讲义;", rows(1));
+        assertTrue(partial.exists());
+        assertEquals(10, dao.query(117).progress);
 
         SettingTests.tap(activity.findViewById(R.id.ll_all_clear));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
